The pass form can only start without any passenger details from its host: its texts are filled in solely when the fragment is recreated from saved state. A host that already knows the passenger has to make the user type everything again, and it cannot tell whether leaving would lose typed text. Let a host or subclass supply starting details before the form is created, refusing them clearly once it exists. Let it ask whether the user has changed anything since, and put the starting texts back. All of this must survive recreation, existing saved state must stay readable, and hosts that supply nothing must see no difference.

The form is called a pass edit fragment, yet the only thing in it that ever calls setText on the five fields is the block in onCreateView that reads savedInstanceState. On a first creation that bundle is normally null, so the fields show whatever the layout gives them. There is no path by which a host that already has a name or a phone number can put it on the screen before the user sees the form.

The second gap follows from the first. The getters hand out the current texts, but nothing records what the texts were at the start. CreatePassActivity reads the getters when a save is requested, and that suits saving well. It does not help a host that wants to ask before closing, because a host would have to copy all five values itself at the right moment and keep that copy across a rotation.

The starting details have to live somewhere that outlasts the instance. A plain field set by the host is lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are kept by the framework for exactly this purpose, so I store the details there. The baseline can then be rebuilt on every recreation, and the saved state needs no additional entry.

I prefer an instance method to a static factory. PassCreateFragment extends this class, and a factory here would build the base type, leaving the subclass to repeat the work. An instance method called setInitialPassenger works for both. It copies any existing arguments before adding its own entry, so values a subclass has already placed there are kept. A later setArguments call would still replace everything, so the method's comment tells callers to set their own arguments first.

Inside the arguments I nest the five texts in one bundle under a single key. The short keys such as "phone" and "email" are ordinary enough that a subclass could probably be using them for its own arguments. With nesting, a clash can only happen on one fairly specific key, and the inner bundle has the same shape as the saved state, so one helper can fill the fields from either source.

The saved keys themselves must not change, because a bundle written before an app update may be read after it. I give "fn", "mn", "ln", "phone" and "email" names as constants but keep their values. Saving becomes a putAll of a freshly read bundle with the same five strings, and restoring still touches a field only when its key is present.

Order inside onCreateView matters most. The view is inflated once and kept, and the rootView check skips that block on later calls. The starting details therefore belong inside the block, right after the bind. If they sat outside it, a fragment coming back from the back stack would overwrite what the user had typed. The saved state is applied after the block, as it is today, so on a recreated instance the user's texts win over the starting ones.

The baseline is read back from the fields rather than taken from the arguments. An input filter on a field, a maximum length for example, can alter the text passed to setText. Comparing against the raw argument would then report a change nobody made. Reading the fields right after filling them, and before the saved texts go in, gives what the form really started with. It also covers the host that supplies nothing: the baseline is then simply the untouched form.

Take a host that supplies first name "Ann", last name "Lee" and phone "555 0100", with null for the other two. Under the present lines there is nowhere to pass them, and the first onCreateView with a null bundle sets no text at all. Under the new lines the three fields show those values, the two nulls leave their fields alone, and hasUnsavedChanges returns false, assuming no filter steps in. Even if one does, the answer is still false, because the baseline is what the field kept.

Now the user changes the phone to "555 0199" and rotates the device. The saved bundle carries "555 0199" under "phone". The new instance first fills "555 0100" from the arguments, records it as the baseline, and then applies the saved text. The field shows "555 0199", hasUnsavedChanges returns true, and discardChanges brings "555 0100" back. Had I taken the baseline after restoring, the change would have vanished from view on every rotation.

Supplying details once the view exists is a mistake I want to surface. The fields would not be refilled, and the stored arguments would disagree with the baseline until the next recreation. So setInitialPassenger throws an IllegalStateException when rootView is set. A host that declares the fragment in its layout would probably hit this, since the view is made while the layout inflates; such a host has to add the fragment in code if it wants starting details.

The other two methods are gentler, because a host may reasonably ask from a back press at an awkward time. Before the view is made there is no baseline, so the answer is false and discarding does nothing. In onDestroy the bindings are released and the fields can no longer be read, so I clear the baseline there as well and the same answer holds afterwards.

The comparison is exact text, so a trailing space counts as a change and typing a letter and deleting it again does not. That is the honest answer to whether leaving loses something. I do not move the baseline when a save is requested, since the host decides whether the save succeeded. A host that stays on the form after saving would still be told of unsaved changes, which is worth knowing but not needed for one that closes it. The listener interface keeps its single method, so CreatePassActivity compiles as it stands.

Tests should pin the order of events. Starting details appear on first creation; edited texts survive recreation and still count as changed; discarding restores all five fields. A view handed out a second time must keep typed text. Without starting details the form should behave as before, and a bundle holding only some of the old keys should fill only those fields. A call after the view is created should throw, and arguments already set by a subclass should still be there after a timely call.

@@ -2,7 +2,9 @@
  * A fragment showing a passenger form with first, middle and last name, phone and email, which
  * hands the save tap to its host. onCreateView inflates and binds the layout once per instance and
  * keeps that view; the generated binding fills the EditText fields and routes the save button to
- * onSavePass. onSaveInstanceState writes the five texts under fixed keys, and onCreateView puts
+ * onSavePass. setInitialPassenger lets a host or subclass supply starting details, which are kept
+ * in the fragment arguments; hasUnsavedChanges and discardChanges work against the texts the form
+ * started with. onSaveInstanceState writes the five texts under fixed keys, and onCreateView puts
  * them back when the fragment is recreated. onAttach finds the listener on the host activity or
  * the parent fragment, and onSavePass passes the fragment itself so the host can read the form
  * through the getters. fillPassOptions copies the same values into a PassOptions, normalizing
@@ -35,6 +37,29 @@
 @Deprecated
 public class BasePassEditFragment extends Fragment {
     /**
+     * Keys of the five texts, used both in the saved state and in the starting details.
+     */
+    private static final String KEY_FIRST_NAME = "fn";
+    private static final String KEY_MIDDLE_NAME = "mn";
+    private static final String KEY_LAST_NAME = "ln";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String[] FIELD_KEYS = {
+            KEY_FIRST_NAME, KEY_MIDDLE_NAME, KEY_LAST_NAME, KEY_PHONE, KEY_EMAIL
+    };
+
+    /**
+     * Argument holding the starting details as a nested Bundle, so that the short keys above
+     * cannot clash with arguments of a subclass.
+     */
+    private static final String ARG_INITIAL_PASSENGER = "initialPassenger";
+
+    /**
+     * The texts the form started with; null before the view is created and after onDestroy.
+     */
+    private Bundle initialValues;
+
+    /**
      * Set in onAttach and cleared in onDetach(); while null, a save tap does nothing.
      */
     private OnPassEditFragmentInteractionListener listener;
@@ -43,6 +68,32 @@
     }
 
     /**
+     * Supplies the details the form starts with. A null value leaves its field alone. Call this
+     * before the fragment is added, and after any setArguments call of your own, since that would
+     * replace what is stored here.
+     *
+     * @throws IllegalStateException if the form has already been created
+     */
+    public void setInitialPassenger(CharSequence firstName, CharSequence middleName,
+                                    CharSequence lastName, CharSequence phone,
+                                    CharSequence email) {
+        if (rootView != null) {
+            throw new IllegalStateException("Initial passenger must be set before the form is created");
+        }
+        Bundle passenger = new Bundle();
+        putText(passenger, KEY_FIRST_NAME, firstName);
+        putText(passenger, KEY_MIDDLE_NAME, middleName);
+        putText(passenger, KEY_LAST_NAME, lastName);
+        putText(passenger, KEY_PHONE, phone);
+        putText(passenger, KEY_EMAIL, email);
+
+        // Arguments that a subclass or host has already set are carried over.
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        arguments.putBundle(ARG_INITIAL_PASSENGER, passenger);
+        setArguments(arguments);
+    }
+
+    /**
      * Releases the bindings made in onCreateView, which keeps them with its kept view; the binding
      * throws if it is released a second time.
      */
@@ -50,6 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // The fields can no longer be read, so there is nothing left to compare with.
+        initialValues = null;
     }
 
     @Override
@@ -69,20 +122,20 @@
             // bind runs once and the single unbind in onDestroy matches it.
             rootView = inflater.inflate(R.layout.fragment_pass_edit, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-        }
-        // Each field is restored only if its key is present. The keys must match those written in
-        // onSaveInstanceState(Bundle).
+            // The starting details go in only here, so a kept view that is returned again does not
+            // lose what the user has typed.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_PASSENGER)) {
+                fillFields(arguments.getBundle(ARG_INITIAL_PASSENGER));
+            }
+            // Read back from the fields rather than from the arguments, so that a text altered by
+            // an input filter does not count as a change made by the user.
+            initialValues = readFields();
+        }
+        // The saved texts go in last: they win over the starting details and are not part of
+        // initialValues, so changes made before a recreation still count as changes.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("fn"))
-                editTextFirstName.setText(savedInstanceState.getString("fn"));
-            if (savedInstanceState.containsKey("mn"))
-                editTextMiddleName.setText(savedInstanceState.getString("mn"));
-            if (savedInstanceState.containsKey("ln"))
-                editTextLastName.setText(savedInstanceState.getString("ln"));
-            if (savedInstanceState.containsKey("phone"))
-                editTextPhone.setText(savedInstanceState.getString("phone"));
-            if (savedInstanceState.containsKey("email"))
-                editTextEmail.setText(savedInstanceState.getString("email"));
+            fillFields(savedInstanceState);
         }
 
         // The same kept view is returned on every call, with the same bindings and listener.
@@ -95,12 +148,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each value is stored as a String snapshot of the field at this moment.
-        outState.putString("fn", editTextFirstName.getText().toString());
-        outState.putString("mn", editTextMiddleName.getText().toString());
-        outState.putString("ln", editTextLastName.getText().toString());
-        outState.putString("phone", editTextPhone.getText().toString());
-        outState.putString("email", editTextEmail.getText().toString());
+        outState.putAll(readFields());
     }
 
     /**
@@ -125,6 +173,28 @@
 
     public CharSequence getPhone() {
         return editTextPhone.getText();
+    }
+
+    /**
+     * Tells whether any text differs from what the form started with, also after the fragment has
+     * been recreated. Returns false while there is no form to read.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialValues == null) return false;
+        Bundle current = readFields();
+        for (String key : FIELD_KEYS) {
+            if (!initialValues.getString(key).equals(current.getString(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the texts the form started with. Does nothing while there is no form.
+     */
+    public void discardChanges() {
+        if (initialValues != null) {
+            fillFields(initialValues);
+        }
     }
 
     /**
@@ -162,7 +232,8 @@
 
     /**
      * Implemented by the activity or parent fragment that hosts this fragment, for example
-     * CreatePassActivity.
+     * CreatePassActivity. A host that wants to warn before closing the form can ask the fragment
+     * through hasUnsavedChanges.
      */
     public interface OnPassEditFragmentInteractionListener {
         void onSaveRequested(BasePassEditFragment fragment);
@@ -196,6 +267,41 @@
     }
 
     /**
+     * Sets each field whose key is present in values and leaves the others alone.
+     */
+    private void fillFields(Bundle values) {
+        if (values.containsKey(KEY_FIRST_NAME))
+            editTextFirstName.setText(values.getString(KEY_FIRST_NAME));
+        if (values.containsKey(KEY_MIDDLE_NAME))
+            editTextMiddleName.setText(values.getString(KEY_MIDDLE_NAME));
+        if (values.containsKey(KEY_LAST_NAME))
+            editTextLastName.setText(values.getString(KEY_LAST_NAME));
+        if (values.containsKey(KEY_PHONE))
+            editTextPhone.setText(values.getString(KEY_PHONE));
+        if (values.containsKey(KEY_EMAIL))
+            editTextEmail.setText(values.getString(KEY_EMAIL));
+    }
+
+    /**
+     * Returns a String snapshot of all five fields at this moment.
+     */
+    private Bundle readFields() {
+        Bundle values = new Bundle();
+        values.putString(KEY_FIRST_NAME, editTextFirstName.getText().toString());
+        values.putString(KEY_MIDDLE_NAME, editTextMiddleName.getText().toString());
+        values.putString(KEY_LAST_NAME, editTextLastName.getText().toString());
+        values.putString(KEY_PHONE, editTextPhone.getText().toString());
+        values.putString(KEY_EMAIL, editTextEmail.getText().toString());
+        return values;
+    }
+
+    private static void putText(Bundle values, String key, CharSequence text) {
+        if (text != null) {
+            values.putString(key, text.toString());
+        }
+    }
+
+    /**
      * The base form always passes; a subclass can override this to make fillPassOptions return
      * null.
      */
